The POI filter tags can be turned into query parameters, but there is no way back. Given the parameters a list was queried with, nothing here can tell which tags they stand for, so a tag list built afresh cannot show the choice already in force. We want to hand over the tags, the filter config and a set of parameters, and get the matching tags marked as selected, by the same rules that produced the parameters. Parameters that belong to no tag must be ignored. Selected parameters and the selection check must keep giving today's results; using this on the list screen comes later.

The translation between filter tags and query parameters only runs one way today. buildSelectedParams walks the selection map, keeps the entries marked 1, reads each tag's id as an index into config.poiSelectTagList and puts that config's key and value into the result. Nothing performs the opposite step, so code that holds only the parameters has no way to learn which tags they came from without copying the index and key rules for itself.

That matters because a selection is keyed by TagItem objects, while parameters are plain strings. Strings are easy to keep or pass along; the tag objects are probably created again whenever the tags are rebuilt from the configs. TravelPoiListFragment passes cloudTagView.getSelectInfo() and its filterConfig to buildSelectedParams, so it already has the kind of data the reverse step needs. Whether the cloud tag view can accept a ready-made selection still has to be checked, which is why I leave the screen alone and only provide the translation.

The heart of the forward direction is the rule that ties a tag to its config: parse the id, reject anything that is not a number, reject an index outside the list, reject a null config and reject an empty key. The reverse direction has to obey exactly the same rule, or the two will disagree about some tag. So I take that rule out of the loop into a private findCell, which returns the config or null, and let both directions call it. A second copy of the parsing in the new method would be shorter to write now, but the copies could drift apart.

The new method, restoreSelection, takes the tags, the config and the parameters. For each tag it finds the config and marks the tag when the parameters contain that config's key with an equal value. The other route would be to walk the parameters and search the configs for each one, but that yields config positions, which would then have to be matched to tag ids as text. Going through the tags gives the caller's own TagItem objects as map keys, which is the shape buildSelectedParams and hasSelection already read.

Take a config list with two entries: index 0 has key "sort" and value "hot", index 1 has key "free" and value "1". With the tag of id "1" marked 1, the present loop gives {free=1}, and the new loop gives the same. Going back, there is nothing to call at present. With restoreSelection, the parameters {free=1, city=10} give a map holding only the tag of id "1", marked 1. The "city" entry matches no config and is passed over, so a caller may hand in a full query map without filtering it first.

The skipped cases of the forward direction need care, since its result must not move. A tag with id "abc" hits the NumberFormatException branch and is skipped today; findCell returns null for it and the loop puts nothing. An id of "5" against two configs fails the bounds check in both forms. A null tag used to be caught by the condition on entry.getKey(), and findCell now catches it first. A null mark, or any mark other than 1, still continues before the config is looked up.

Null values deserve their own thought. The loop puts cell.getValue() without checking it, so a config with a null value produces a key mapped to null. If I compared only params.get(key) with the config value, a missing key would look the same as a null value, and that tag would be marked although nobody asked for it. Hence the containsKey test ahead of TextUtils.equals, which itself copes with null on either side.

One loss cannot be undone from the parameters. When two selected tags share a key, the map can hold only one value, so the one iterated last wins, and restoring marks only the tags with that value. Joining the values would change what goes out in the query, and I do not want to touch that. Conversely, two tags with the same key and the same value are both marked, because the parameters cannot tell them apart.

The result lists only the selected tags and leaves the others out, rather than inventing a mark for "not selected" that I would have to assume. Missing entries are harmless to hasSelection and buildSelectedParams, since both look only at entries that are present. I use a LinkedHashMap so that the result follows the order of the tags given. The literal 1 now has three users, so it becomes the SELECTED constant; the comparisons in hasSelection and in the loop keep their meaning.

A test should pin the round trip: build parameters from a selection with distinct keys, restore from them, and expect the same tags marked 1. Beside that I would cover an unknown parameter, a matching key with a different value, a config whose value is null with its key absent from the parameters, a tag with a non-numeric id, and null arguments, each of which gives an empty map or no mark. For the forward direction, the shared key and the out-of-range index are the cases worth holding fixed.

@@ -10,15 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The filter tags of the deal and POI lists: the server's tag configs turned into cloud tags, and
- * the query parameters of the selected tags.
+ * the query parameters of the selected tags, with the way back from parameters to selected tags.
  */
 public final class DealFilterUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The mark of a selected tag in the select info. */
+    private static final int SELECTED = 1;
 
     private DealFilterUtils() {
     }
@@ -58,11 +62,29 @@
             return false;
         }
         for (Integer state : selectInfo.values()) {
-            if (state != null && state == 1) {
+            if (state != null && state == SELECTED) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The config at the index that is the tag's id, or null when there is none with a filter key. */
+    private static PoiFilterConfigCell findCell(CloudTagView.TagItem tagItem, PoiFilterConfig config) {
+        if (tagItem == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tagItem.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= config.poiSelectTagList.size()) {
+            return null;
+        }
+        PoiFilterConfigCell cell = config.poiSelectTagList.get(index);
+        return cell == null || TextUtils.isEmpty(cell.getKey()) ? null : cell;
     }
 
     /** The filter key and value of every selected POI tag; a tag's id is its index in the configs. */
@@ -72,22 +94,32 @@
             return params;
         }
         for (Map.Entry<CloudTagView.TagItem, Integer> entry : selectInfo.entrySet()) {
-            if (entry.getValue() == null || entry.getValue() != 1 || entry.getKey() == null) {
+            if (entry.getValue() == null || entry.getValue() != SELECTED) {
                 continue;
             }
-            int index;
-            try {
-                index = Integer.parseInt(entry.getKey().id);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (index >= 0 && index < config.poiSelectTagList.size()) {
-                PoiFilterConfigCell cell = config.poiSelectTagList.get(index);
-                if (cell != null && !TextUtils.isEmpty(cell.getKey())) {
-                    params.put(cell.getKey(), cell.getValue());
-                }
+            PoiFilterConfigCell cell = findCell(entry.getKey(), config);
+            if (cell != null) {
+                params.put(cell.getKey(), cell.getValue());
             }
         }
         return params;
     }
+
+    /**
+     * The way back from {@link #buildSelectedParams}: the POI tags whose filter key and value are
+     * among the params, each marked as selected. Params that belong to no tag are ignored.
+     */
+    public static Map<CloudTagView.TagItem, Integer> restoreSelection(List<CloudTagView.TagItem> tagItems, PoiFilterConfig config, Map<String, String> params) {
+        Map<CloudTagView.TagItem, Integer> selectInfo = new LinkedHashMap<>();
+        if (tagItems == null || config == null || config.poiSelectTagList == null || params == null) {
+            return selectInfo;
+        }
+        for (CloudTagView.TagItem tagItem : tagItems) {
+            PoiFilterConfigCell cell = findCell(tagItem, config);
+            if (cell != null && params.containsKey(cell.getKey()) && TextUtils.equals(params.get(cell.getKey()), cell.getValue())) {
+                selectInfo.put(tagItem, SELECTED);
+            }
+        }
+        return selectInfo;
+    }
 }
